The row of indicator circles on the upgrade pages should show where the user is and let them move. For Spanish speakers, who get two pages, the second page has no circle marked, because the marked one is removed from the row. On every page the circles are also only decoration: tapping one does nothing. We want one circle per available page in any language, the current page always marked, and a tap on another circle to open its page. Jumps over several pages must work, and pages left behind should be taken out of the pager.

The fault sits in the order of two steps in instantiateItem. It first takes the circle at the page position and gives it the grey background, and only then, if isSpanishSpeaker() is true, shortens the row by removing circles from index 1 onwards. The index used for marking belongs to the full row, but the user sees the shortened one. For any position that falls in the removed stretch, the mark is thrown away with the circle that carries it.

With the five circles that the existing comment describes, the numbers are plain. At position 0 the first circle is marked, indexes 1 to 3 are removed, and the user sees a marked circle followed by an unmarked one, which is right. At position 1 the circle at index 1 is marked, pageToRemove is 5 minus 2, so 3, and removeViews(1, 3) takes that very circle away. What is left is the first and the last circle, neither of them marked. So one of the two Spanish pages gives no hint of where the user is.

The smallest cure would be to swap the two steps. I want to go further, because the shortening is tied to the language check when what matters is how many pages there are. getCount already answers that for both cases: the number of images, or 2 for Spanish speakers. If the row is cut to getCount() circles, it follows the page list without a second language check, and a later change in the number of pages needs no new branch here. The cost is a visible difference in one case: if the layout ever holds more circles than there are pages for other users, the spare ones now disappear for them too. That is what the row should show anyway.

I keep the choice of which circles go. Today the first and last survive, probably because the ends of the row are laid out a little differently from the middle. Removing from index getCount() - 1 gives the same result for two pages: with five circles the surplus is 3 and the call is again removeViews(1, 3). With three pages it would be removeViews(2, 2), leaving the original circles 0, 1 and 4. When there is no surplus, nothing is removed. Marking comes after the cut, so at position 1 the surviving last circle, now at index 1, gets the grey background.

Once index and page position agree, making the circles useful is a short step. Every circle other than the current one gets a click listener that calls setCurrentItem with its own index. Take the Spanish case again: on page 0 the circle at index 1 opens page 1, and on page 1 the circle at index 0 leads back. The current circle stays without a listener, as there is nowhere to go. If there is a single page, the row has one circle and no listener at all, which fits the dialog, where paging is enabled only when getCount() is above 1.

The listener needs the pager. I could pass it through the constructor, but the dialog builds the adapter from a context alone and that call has to keep compiling. The container handed to instantiateItem is the pager itself when a ViewPager drives the adapter, so I cast it there. This does narrow what the method accepts: a plain ViewGroup passed in by hand would now fail with a ClassCastException. For a PagerAdapter I find that acceptable.

Jumping makes the removal of pages matter. A tap on a distant circle pushes the old page out of the range that ViewPager keeps, and ViewPager then calls destroyItem. The base implementation of that method throws UnsupportedOperationException, so the feature must supply its own. As isViewFromObject compares view and key by identity, the key is the page view, and removing it from the container is all that is needed. A page that comes back is simply inflated again.

Some limits remain. A row with fewer circles than pages still fails on the missing circle, just as it does now; the layout has to supply enough of them. The circles are probably small as touch targets, so their size in the layout is worth checking on a device. Swiping should be unaffected, since ViewPager takes over a touch once it becomes a horizontal drag.

Tests should pin the Spanish case first: two circles on each page, with the grey one at index 0 on the first page and at index 1 on the second. Next, a click on an unmarked circle should change the pager's current item to that index. A third check should jump from the first page to the last of a longer set, expecting no exception and the first page's view gone from the pager. Finally, a row that already matches the page count should keep all its circles.

@@ -1,14 +1,15 @@
 /*
  * Builds each upgrade page by inflating upgrade_dialog_page and filling its image, headline and
- * text from three static arrays at the page position, then marks that position's indicator circle
- * with a grey background. getCount returns IMAGES.length, or pageAvailableInEs (2) when
- * NoomLocalizationUtils.isSpanishSpeaker() is true, and in that case instantiateItem also trims
- * the indicator row.
+ * text from three static arrays at the page position. The indicator row is cut down to getCount()
+ * circles, the one at the page position gets a grey background, and a tap on any other circle
+ * opens its page. getCount returns IMAGES.length, or pageAvailableInEs (2) when
+ * NoomLocalizationUtils.isSpanishSpeaker() is true.
  */
 package com.lorbebex.noom.coach;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,40 @@
         TextView text = (TextView)page.findViewById(R.id.upgrade_dialog_page_text);
         text.setText(TEXTS[position]);
         ViewGroup circles = (ViewGroup)page.findViewById(R.id.upgrade_dialog_page_indicators);
-        View circle = circles.getChildAt(position);
-        circle.setBackgroundResource(R.drawable.circle_grey_light);
-
-        if (NoomLocalizationUtils.isSpanishSpeaker()) {
-            // Keeps pageAvailableInEs circles by removing the rest starting at index 1; with five
-            // circles, three are removed (indexes 1 to 3), leaving the first and last.
-            int pageToRemove = circles.getChildCount() - pageAvailableInEs;
-            circles.removeViews(1, pageToRemove);
-        }
+        setUpIndicators(circles, (ViewPager) collection, position);
 
         // The page itself is returned as the key, which is why isViewFromObject compares by
         // identity.
         collection.addView(page);
 
         return page;
+    }
+
+    /**
+     * Cuts the row down to one circle per page, marks the circle at position and makes every other
+     * circle open its own page. Surplus circles are taken from just before the last one, so with
+     * five circles and two pages the first and last stay.
+     */
+    private void setUpIndicators(ViewGroup circles, final ViewPager pager, int position) {
+        int surplus = circles.getChildCount() - getCount();
+        if (surplus > 0) {
+            circles.removeViews(getCount() - 1, surplus);
+        }
+        // Marked only after the cut, when the index of a circle is also its page position.
+        circles.getChildAt(position).setBackgroundResource(R.drawable.circle_grey_light);
+
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            final int target = i;
+            circles.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(target);
+                }
+            });
+        }
     }
 
     private static final int pageAvailableInEs = 2;
@@ -75,5 +95,10 @@
         return view == object;
     }
 
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView((View) object);
+    }
+
 
 }
